After a successful login the login page never closes. It navigates to the page named in the launch intent, if there is one, but stays on the back stack. Pressing back from the target page returns the user to a login screen they have already passed, and without a target page they are left sitting on it. A caller that started the page for a result is also never told that login succeeded.

After login, the page should report success to its caller and close itself. Callers that need the page to stay open should be able to ask for that with a boolean intent extra named "login_keep_open_on_success".

The login page listens on the app-wide event bus for the login-success event. Its observer does one thing: it calls jumpToTarget. That method reads the "ARouter_path" extra from the launching intent. If the extra is present and non-empty, it asks the router to open that path, forwarding every original extra. Nothing after that touches the activity. The comment above the observer already says the activity does not finish itself. The result is that the login screen outlives the login.

Take an intent whose extras hold only "ARouter_path" = "/a". Today a success event opens "/a" and leaves this page underneath it, so back from "/a" lands on the login buttons again. With an intent that has no extras, a success event does nothing visible at all.

The fix lives where the success event is handled. I want a single success handler that runs in order: navigate to the target exactly as today, set RESULT_OK, then finish unless the caller opted out.

For RESULT_OK I attach a small data intent carrying the target path when one was given, under the same "ARouter_path" key. That lets a caller using startActivityForResult see where the user was sent. When there is no target the data intent is simply empty.

Finishing is the default because the screen has no purpose once the user is logged in. The opt-out exists because some flow may rely on the current behaviour, for example one that wants to come back to this page. That opt-out is a boolean extra, "login_keep_open_on_success". It defaults to false when the intent or the extra is missing.

One alternative the code suggests is to call finish() inside jumpToTarget. I reject it for two reasons. jumpToTarget is public and is named for navigation; quietly making it close the activity would surprise anyone else calling it. It also only acts when there is a target path, and the no-target case is exactly where closing matters most. So jumpToTarget keeps its contract: open the path with all original extras, or do nothing. The new handler composes it with the result and the finish.

To serve both the navigation and the result data, the path lookup moves into a private helper. It returns the path, or null when the intent is null, has no extras, or holds a missing or empty value. That is the same set of conditions the present expression checks through its isShow flag. jumpToTarget then navigates only for a non-null path. Its behaviour is unchanged, including the checkNotNullExpressionValue call on the intent before navigating.

The extra names become public constants on the class so callers need not repeat the raw strings. "ARouter_path" keeps its exact value, because the router and existing callers put it into intents.

A second success event is the next edge case. The bus may deliver it while the activity is already finishing but still started, for instance after the logoff dialog saves the login. Navigating twice would stack two copies of the target page. So the handler returns early when isFinishing() is true.

In the keep-open case the page never finishes, so every event navigates again exactly as today. Opting out therefore reproduces today's behaviour plus the result code. I considered a separate handled-once flag, but that would change the keep-open case, and isFinishing already covers the closing path.

The Boolean value carried by the success event stays ignored, as it is today. Any success event still counts, and I am not widening the change to reinterpret it.

Forwarded extras are not trimmed. The target page will receive "login_keep_open_on_success" when a caller set it, just as it already receives "ARouter_path". That keeps the jumpToTarget documentation ("the full set of original extras") true.

Two comments need mending. The header comment of the file says success only triggers navigation, and it should now mention the result and the close. The comment over the observer claims the activity does not finish itself, which will no longer be true.

With the new lines, extras {"ARouter_path": "/a"} open "/a" and set RESULT_OK with data carrying "/a". The login page then finishes, so back from "/a" skips it. Extras {"ARouter_path": "/a", "login_keep_open_on_success": true} open "/a", set RESULT_OK, and the page stays; a second event opens "/a" again. An intent without extras sets RESULT_OK with empty data and finishes.

A test should pin down these cases. It should check that the activity finishes with RESULT_OK when started without extras. It should check that the router is called once with "/a" and the full extras bundle, and that the result data holds "/a". It should check that with the keep-open flag isFinishing() stays false. Finally, it should check that a second success event after finishing triggers no second navigation. RESULT_OK and setResult are inherited from the activity base class, so no import is needed.

@@ -2,7 +2,8 @@
  * Starting login page offering a WeChat entry and a phone entry, both delegated to LoginVm.
  * Results arrive asynchronously: the WeChat auth code comes back on the app-wide event bus and is
  * passed to the view model, and a login-success event triggers navigation to the page recorded in
- * the launching intent. A pending-logoff result from the view model opens a dialog whose right
+ * the launching intent, hands RESULT_OK back to the caller and closes the page unless the intent
+ * asks it to stay open. A pending-logoff result from the view model opens a dialog whose right
  * button saves the login and cancels the logoff. Views are fetched through an id-keyed cache.
  */
 package com.prilanor.android.account.login;
@@ -35,6 +36,17 @@
 
 @Route(path = "/login/loginActivity")
 public final class LoginActivity extends BaseMvvmActivity<ViewDataBinding, LoginVm> {
+
+    /**
+     * Intent extra naming the page to open once login succeeds.
+     */
+    public static final String EXTRA_TARGET_PATH = "ARouter_path";
+
+    /**
+     * Intent extra that, when true, keeps this page open after a successful login instead of
+     * closing it. Absent or false means the page closes itself.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_SUCCESS = "login_keep_open_on_success";
 
     // cache of views looked up by id
     public HashMap viewCache;
@@ -71,12 +83,12 @@
                 }
             }
         });
-        // On login success, navigation to the requested page happens here, but this activity does
-        // not finish itself in the code shown.
+        // On login success, navigation to the requested page happens here; afterwards the page
+        // reports success to its caller and closes itself unless asked to stay open.
         LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getLOGIN_SUCCESS(), boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loginSuccess) {
-                LoginActivity.this.jumpToTarget();
+                LoginActivity.this.onLoginSuccess();
             }
         });
         LoginVm viewModel = (LoginVm)getViewModel();
@@ -110,16 +122,35 @@
     }
 
     /**
+     * Handles a login-success event: opens the requested page if any, sets RESULT_OK (with the
+     * target path in the result data when there is one) and closes this page unless the launching
+     * intent sets EXTRA_KEEP_OPEN_ON_SUCCESS. Events arriving while the page is already finishing
+     * are ignored, so the target page is not opened twice.
+     */
+    public final void onLoginSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpToTarget();
+        Intent data = new Intent();
+        String targetPage = getTargetPage();
+        if (targetPage != null) {
+            data.putExtra(EXTRA_TARGET_PATH, targetPage);
+        }
+        setResult(RESULT_OK, data);
+        if (!shouldKeepOpenOnSuccess()) {
+            finish();
+        }
+    }
+
+    /**
      * Reads the "ARouter_path" extra. When it is missing, empty, or the intent has no extras,
      * nothing happens. Otherwise the router opens that path with the full set of original extras,
      * e.g. a path "/a" plus other extras opens "/a" with all of them.
      */
     public final void jumpToTarget() {
-        Intent intent = this.getIntent();
-        Bundle extras;
-        String targetPage = intent != null && (extras = intent.getExtras()) != null ? extras.getString("ARouter_path", "") : null;
-        boolean isShow = targetPage != null && targetPage.length() > 0;
-        if (isShow == true) {
+        String targetPage = getTargetPage();
+        if (targetPage != null) {
             AppRouter.Companion companion = AppRouter.companion;
             Intent currentIntent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
@@ -128,6 +159,26 @@
     }
 
     /**
+     * Returns the EXTRA_TARGET_PATH extra of the launching intent, or null when the intent has
+     * no extras or the value is missing or empty.
+     */
+    private String getTargetPage() {
+        Intent intent = this.getIntent();
+        Bundle extras;
+        String targetPage = intent != null && (extras = intent.getExtras()) != null ? extras.getString(EXTRA_TARGET_PATH, "") : null;
+        return targetPage != null && targetPage.length() > 0 ? targetPage : null;
+    }
+
+    /**
+     * Reads EXTRA_KEEP_OPEN_ON_SUCCESS from the launching intent; false when the intent or the
+     * extra is missing.
+     */
+    private boolean shouldKeepOpenOnSuccess() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_SUCCESS, false);
+    }
+
+    /**
      * Id-keyed view cache: the first lookup per id hits findViewById, and later ones reuse it
      * unless the stored value was null.
      */
